The cart and list helpers of the cart jobs test (`line`, `shop`, `row`) take the first shown text in the whole window that contains the given words, then climb from it. If that first match is outside the wanted list, for example in a title or summary above the cart or address list, the climb runs off the top of the view tree. The test then dies with a ClassCastException or NullPointerException, even when a matching row exists further down. `line` also crashes outright when the text is missing. Each helper should pass over matches outside its list and return the row that really shows the text. When no row shows it, it should fail with a readable message that lists what is on screen.

Today `line`, `shop` and `row` all start from `find(decorView, text)`, which returns the first shown `TextView` whose text contains the given string. They then climb from there. `line` climbs until the id is `R.id.ll_item_shop_car` and returns that view's parent. `shop` climbs until the id is `R.id.rl_shopcar_group`. `row` climbs until the parent is a `RecyclerView`. None of the loops has a bound, so the climb only works when that single first match happens to lie inside the wanted container.

The cause is that the helpers pick the match first and only then look for the container. Any shown text earlier in pre-order that also contains the words breaks the climb. That could be a page title, the order page's address block, a shop header that shares words with a product, or a summary line. The loop walks up to the decor view. Its parent is not a `View`, so the cast `(View) v.getParent()` throws a ClassCastException, or `getParent()` yields null and the next `getId()` throws. This happens even though a proper row further down shows the same text.

`line` has a second gap. It has no null check at all. When the text is not shown anywhere, `v.getId()` throws a NullPointerException, while `shop` and `row` at least report "no X in …" with the screen description. A failing job should name what the screen shows, not point at a helper line.

My fix is to look at every shown match, in the same pre-order that `find` uses, and take the first one that sits inside the wanted container. I add a small `findAll` that reuses `collect` to gather the `TextView`s under the root and keeps those that are shown and contain the text. That is exactly `find`'s condition, so the first candidate is the view `find` returns today. A private `holder(activity, text, id)` climbs each candidate while the id differs and the parent is still a `View`. It returns the first container with the id, and otherwise throws the same "no " + text + " in " + describe message that `shop` already uses. `line` becomes `holder(..., ll_item_shop_car).getParent()` and `shop` becomes `holder(..., rl_shopcar_group)`. `row` uses the same pattern with the `RecyclerView`-parent condition, keeping its current message.

I considered keeping `find` and only bounding the climb. That would turn the crash into a clean failure, but the helper would still give up on a page where the right row exists after an unrelated match. Widening `find` itself is also wrong, because `tapText` relies on it returning the first match as it is. So `find` stays untouched, and only the three container helpers move to the candidate list.

Behaviour in the cases that work today does not change. When the first match is inside the container, it is also the first candidate, and the climb stops at the same view. For example, `line(cart, "静音无线鼠标")` still returns the parent of that line's `ll_item_shop_car`. `row(confirm, "店铺2")` still returns the order page's row for that shop. The error text stays the same where there was one. `line` now uses that text too instead of throwing a NullPointerException.

Take a window where a title "王小明" comes before the address list row "王小明". Under the present lines, `row` climbs from the title to the decor view and throws a ClassCastException. Under the new lines, the title candidate reaches the decor view without meeting a `RecyclerView` parent and is passed over. The second candidate climbs to the list row, which is returned. For a cart with no line showing "坚果", `line` currently throws a NullPointerException. With the change it throws an AssertionError naming "坚果" and the described screen.

Edge cases are covered by the loop conditions. The climb stops at the decor view because its parent is not a `View`. A candidate that is itself the container, with a matching id, is returned at once. An empty candidate list goes straight to the assertion. Callers in this file and in the cart rules test keep the same signatures and results. No new imports are needed, because `List`, `ArrayList` and `TextView` are already imported and `RecyclerView` stays fully qualified as before.

@@ -470,25 +470,30 @@
 
     /** The cart line (its row in the cart list) that shows the text. */
     static View line(Activity cart, String text) {
-        View v = find(cart.getWindow().getDecorView(), text);
-        while (v.getId() != R.id.ll_item_shop_car) v = (View) v.getParent();
-        return (View) v.getParent();
+        return (View) holder(cart, text, R.id.ll_item_shop_car).getParent();
     }
 
     /** The shop row of the cart list named text. */
     static View shop(Activity cart, String text) {
-        View v = find(cart.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no " + text + " in " + AppHost.describe());
-        while (v.getId() != R.id.rl_shopcar_group) v = (View) v.getParent();
-        return v;
-    }
-
-    /** The list row (direct child of a list) that shows the text. */
+        return holder(cart, text, R.id.rl_shopcar_group);
+    }
+
+    /** The list row (direct child of a list) that shows the text; matching texts outside any list are passed over. */
     static View row(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no " + text + " in " + AppHost.describe());
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        for (View v : findAll(a.getWindow().getDecorView(), text)) {
+            while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView) && v.getParent() instanceof View) v = (View) v.getParent();
+            if (v.getParent() instanceof android.support.v7.widget.RecyclerView) return v;
+        }
+        throw new AssertionError("no " + text + " in " + AppHost.describe());
+    }
+
+    /** The nearest view with the id above the first shown text that contains text and lies in one; texts outside it are passed over. */
+    private static View holder(Activity a, String text, int id) {
+        for (View v : findAll(a.getWindow().getDecorView(), text)) {
+            while (v.getId() != id && v.getParent() instanceof View) v = (View) v.getParent();
+            if (v.getId() == id) return v;
+        }
+        throw new AssertionError("no " + text + " in " + AppHost.describe());
     }
 
     /** Taps the shown view under root whose text contains text (or the clickable view that holds it). */
@@ -513,4 +518,12 @@
         if (type.isInstance(v)) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
     }
+
+    /** Every shown text view under root whose text contains text, in the order find meets them. */
+    static List<View> findAll(View root, String text) {
+        List<View> all = new ArrayList<>(), out = new ArrayList<>();
+        collect(root, TextView.class, all);
+        for (View v : all) if (v.isShown() && ((TextView) v).getText().toString().contains(text)) out.add(v);
+        return out;
+    }
 }
